A masked text field's defaults can only be filled by the static Builder or by the standalone applyDefaults(), which applies its own transaction. A chained startTransaction() update cannot include the defaults, so it takes two separate applies. Callers should be able to opt into the defaults inside that one transaction.

Today startTransaction() wraps a fresh updateFields() transaction in a TransactionBuilder, and its comment says plainly that it adds no defaults. The only ways to get the defaults are Builder.build(), which only makes new instances, or applyDefaults(). The no-arg applyDefaults() opens and applies its own transaction. So a caller who wants to set, say, the text and also make sure inputType, returnKeyType, isEnabled and isHidden hold values must apply twice, and observers see two changes. The other route is to drop the builder and drive updateFields() together with applyDefaults(transaction) by hand. The TransactionBuilder cannot fill defaults because it only holds the transaction, while applyDefaults(FieldsTransaction) is an instance method of the view model.

I want the TransactionBuilder to keep a reference to the view model that created it. A new chainable method then runs that view model's applyDefaults on the wrapped transaction. This reuses the exact logic that Builder.build() runs, so the two paths cannot drift apart. I could instead make applyDefaults static, but it is public and callers may call it on an instance, so I leave it alone. The TransactionBuilder constructor is package-private and is probably only called from startTransaction(), so I change its parameters rather than add a second constructor. A second constructor would leave the view model null and make the new method fail.

Order matters only in one direction. applyDefaults tests transaction.get for each field at the time it runs. So with startTransaction().inputType(x).withDefaults().apply(), x is kept. A value put after the call probably just replaces the default. For startTransaction().text("1234").withDefaults().apply(), one apply now sets text to "1234", inputType and returnKeyType to DEFAULT, isEnabled to true and isHidden to false. Before, this needed a second applyDefaults() call. The mask still gets no default.

One thing to check in a test: transaction.get probably reads only the values pending in the transaction. If so, withDefaults() on an existing model with isEnabled false would set it back to true, just as the no-arg applyDefaults() does today. A test should pin that down. It should also check that a value put before withDefaults() survives, and that startTransaction() without the call still sets nothing extra.

@@ -408,8 +408,8 @@
 
     public TransactionBuilder startTransaction() {
         // Changes go into a new transaction; unlike Builder.build(), the TransactionBuilder adds
-        // no defaults and checks no field.
-        return new TransactionBuilder(updateFields());
+        // no defaults unless withDefaults() is called, and checks no field.
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
@@ -417,9 +417,11 @@
      * apply().
      */
     public static class TransactionBuilder {
+        private final MaskedTextFieldViewModelBase _viewModel;
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(MaskedTextFieldViewModelBase viewModel, FieldsTransaction transaction) {
+            this._viewModel = viewModel;
             this._transaction = transaction;
         }
 
@@ -490,6 +492,15 @@
 
         public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
             _transaction.put(MaskedTextFieldViewModelMeta.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * Fills the nonnull fields this transaction still leaves null with the same defaults that
+         * Builder.build() uses; values already put are kept, and mask still gets none.
+         */
+        public TransactionBuilder withDefaults() {
+            _viewModel.applyDefaults(_transaction);
             return this;
         }
 
